The lowerFirstLetter methods only lower a first letter correctly when it lies in A to Z. They accept any character that Character.isUpperCase reports as upper case, but then add 32 to its char value. That only works where the lower-case form happens to sit 32 places higher. For many other letters it yields an unrelated character. An upper-case letter stored as a surrogate pair is never recognised at all.

The first letter should be lowered by its real Unicode case mapping, and the rest of the string should follow unchanged. The current constant input must still give "asd首字母小写".

Every lowerFirstLetter method, from the unnumbered one through lowerFirstLetter12, has the same body. It takes the hard-coded string "Asd首字母小写" and asks Character.isUpperCase whether its first char is upper case. If it is not, the string comes back as it is. If it is, the method builds a new first character by adding 32 to the char value, casts it back to char and appends s.substring(1). The Chinese comment above the return describes exactly that trick: take the char at the index, add 32 as an int, turn it back into a string.

The trick is a property of ASCII, not of letters in general. Between 'A' (65) and 'Z' (90) the lower-case partner sits exactly 32 above, so 'A' becomes 97, 'a'. The guard in front of it, however, is not an ASCII test. Character.isUpperCase answers true for every character whose Unicode category is upper-case letter. That covers Latin letters with diacritics, Greek, Cyrillic, Armenian and many more. The condition and the conversion disagree on what they handle. Everything the guard lets through beyond A to Z is converted by a rule that happens to hold only for some blocks.

Two examples make the gap concrete. 'Ё' (U+0401) is upper case, so it passes the guard. Adding 32 gives U+0421, which is 'С', the Cyrillic capital Es. A string starting "Ёлка" would come back as "Слка": still upper case, and a different letter. 'Ā' (U+0100) is also upper case. Its lower-case form is U+0101, one place higher, but the shift produces U+0120, 'Ġ'. So "Āb" would turn into "Ġb". For blocks where the offset happens to be 32, such as most basic Cyrillic and Greek capitals, the old code looks right, and that is probably why the flaw is easy to miss.

A second, quieter gap comes from reading a single char. A letter outside the Basic Multilingual Plane, such as the Deseret capitals starting at U+10400, is stored as two chars, a high and a low surrogate. charAt(0) then returns only the high surrogate. Character.isUpperCase on a surrogate is false, so the method returns the string unchanged and never lowers that first letter. Shifting a surrogate by 32 would be worse still, because it would produce a pair for an unrelated character, but the guard happens to prevent that.

The fix I want is to work with the first code point instead of the first char, and to lower it by Unicode's own mapping. Each method reads int first = s.codePointAt(0). It tests Character.isUpperCase(first), using the int overload. It builds the new head as new String(Character.toChars(Character.toLowerCase(first))) and appends s.substring(Character.charCount(first)). charCount is 1 for a BMP letter and 2 for a surrogate pair, so the tail starts right after the whole first letter in both cases. Everything used here is in java.lang, so no import is needed.

The code itself suggests a simpler alternative: narrow the guard to 'A' to 'Z' and keep the +32. That would stop the wrong output, but it would change the meaning. Upper-case letters outside ASCII would then be returned unlowered. The guard's choice of Character.isUpperCase shows the methods are meant to lower any upper-case first letter, so the conversion should rise to match the guard, not the other way round.

Another option is to take s.substring(0, 1), call toLowerCase() on it and append the rest. I am avoiding that for two reasons. String.toLowerCase() without an argument follows the default locale. On a device set to Turkish, 'I' would become the dotless 'ı', so the same constant would give a different result depending on the phone's settings. Character.toLowerCase(int) uses only Unicode's simple case mapping and does not depend on locale. Also, substring(0, 1) would split a surrogate pair just as charAt(0) does.

Character.toLowerCase(int) returns exactly one code point. So the new head always takes either one or two chars, and toChars builds a valid string from it. If some upper-case character has no simple lower-case mapping, toLowerCase hands back the same code point and the letter stays as it is. That is better than the old behaviour of jumping 32 places to an unrelated character.

Emptiness is not an issue. s is a non-empty literal, so codePointAt(0) cannot throw, just as charAt(0) could not before. The inline comment on the unnumbered lowerFirstLetter names charAt(0), so I am rewording it to refer to codePointAt(0) and to say why a whole code point is read. A first letter that is not upper case still returns s itself, as before. This covers a lower-case letter, a digit, a CJK character or a title-case letter like 'ǅ', for which isUpperCase is false.

For the constant every copy uses today, the result does not change. codePointAt(0) on "Asd首字母小写" is 65 and isUpperCase(65) is true. toLowerCase(65) is 97, charCount(65) is 1, and substring(1) is "sd首字母小写", so the method still returns "asd首字母小写". runAllChecks discards these values anyway, but anyone calling one of these public methods directly gets exactly the same string.

Because the twelve copies are separate methods with identical bodies, each one needs the same correction. Leaving any copy on the +32 rule would keep the bug alive under a different name. I am not merging them into one shared helper. The class deliberately keeps each routine self-contained, and the method names are public and may be called elsewhere, so each body stays where it is and keeps its signature and Boolean-free String return.

The doc comments that describe the old mechanism have to follow. The note on lowerFirstLetter2 explains the result as 'A' (65) plus 32 giving 97. The note on lowerFirstLetter3 says only an upper-case first char is shifted by 32. The note on lowerFirstLetter6 says the rest is appended via substring(1). All three become false or misleading once the code lowers by code point and cuts at charCount. I am rewording them to speak of lowering the first letter and of appending whatever follows it. Their remaining facts still hold and are kept: the result is "asd首字母小写", and an input starting with 'a' would come back unchanged. The Chinese comment above each return gets a new line in the same language that describes the new conversion.

A test should first pin the unchanged result: each of the twelve lowerFirstLetter methods returns "asd首字母小写". The inputs are hard-coded, so the other cases matter for the logic rather than these exact methods. A small check of the same expression on other strings would show the fix. "Ёлка" should give "ёлка", not "Слка". "Āb" should give "āb". A string starting with U+10400 should come back starting with U+10428, with its length unchanged. "asd" and "1ab" should come back as the very same strings.

Nothing else in the class is touched. The full-width and half-width mappers, the symbol scan, the literal comparison and the camera path routines keep their behaviour. The order of calls in runAllChecks and the work done in onCreate stay as they are.

@@ -65,13 +65,15 @@
     // 首字母小写
     public String lowerFirstLetter(){
         String s = "Asd首字母小写";
-        // s is a non-empty constant, so charAt(0) cannot throw; when the first char is not upper
-        // case, s comes back unchanged.
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        // s is a non-empty constant, so codePointAt(0) cannot throw; when the first letter is not
+        // upper case, s comes back unchanged. Reading a whole code point lets a letter outside
+        // the BMP, stored as a surrogate pair, be tested and lowered as one character.
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
     // 是否等于字符串值
     public Boolean isEqualLiteral(){
@@ -131,15 +133,16 @@
     }
 
     /**
-     * Same as lowerFirstLetter: 'A' (65) plus 32 gives 97, 'a', so the result is "asd首字母小写".
+     * Same as lowerFirstLetter: 'A' (65) lowers to 97, 'a', so the result is "asd首字母小写".
      */
     public String lowerFirstLetter2(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -196,15 +199,16 @@
     }
 
     /**
-     * Same first-letter step; only an upper-case first char is shifted by 32.
+     * Same first-letter step; only an upper-case first letter is lowered.
      */
     public String lowerFirstLetter3(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -293,11 +297,12 @@
      */
     public String lowerFirstLetter4(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -362,11 +367,12 @@
      */
     public String lowerFirstLetter5(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -382,15 +388,16 @@
     }
 
     /**
-     * Same first-letter step; the rest of s is appended via substring(1) untouched.
+     * Same first-letter step; the rest of s after the first letter is appended untouched.
      */
     public String lowerFirstLetter6(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -398,11 +405,12 @@
      */
     public String lowerFirstLetter7(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -410,11 +418,12 @@
      */
     public String lowerFirstLetter8(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -521,11 +530,12 @@
      */
     public String lowerFirstLetter9(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -571,11 +581,12 @@
      */
     public String lowerFirstLetter10(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
@@ -718,11 +729,12 @@
      */
     public String lowerFirstLetter11(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
 
@@ -877,11 +889,12 @@
      */
     public String lowerFirstLetter12(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))){
-            return s;
-        }
-        //冲下标位置转换成char到值转换成int后+32，然后再转回成string类型
-        return String.valueOf((char) (s.charAt(0) + 32)) +s.substring(1);
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)){
+            return s;
+        }
+        //取首字母的码点按Unicode规则转换成小写，再拼接其后剩余的部分
+        return new String(Character.toChars(Character.toLowerCase(first))) +s.substring(Character.charCount(first));
     }
 
     /**
